When a card activation or a new car is refused, the tests check only the toast. Nothing shows that the screen stays open or that the list behind it is unchanged. A refusal that still closed the form or added a row would go unnoticed.

In the activation test, the wrong card password case waits for "卡号或密码错误". The comment beside it says the screen stays open for another try, but no check backs that up. The test then types the right password, and any leftover state from the refused attempt would be hidden by the success path. The car test has the same gap. Each missing-field toast ("车名必须填写哦！" and then "描述必须填写哦！") is followed straight by more typing. It is never checked that `add` is still open or that `list` still has its two cars.

Both activities are the ones the test already holds, so I can check them directly. `jh.isFinishing()` and `add.isFinishing()` should be false after a refusal, because the success path asserts they are true. The `list` captured from the card or car screen should keep its count. That is 1 for member 1's cards and 2 for the cars. I use a plain `assertEquals` on `list.getCount()` rather than a `waitFor`, because the expected state is "nothing happened" and there is nothing to wait for. The toast has already arrived, so the server's answer has been handled. This needs `assertFalse`, imported statically next to the other assertions. I also reword the existing comment so it mentions the unchanged card list.

Take a wrong password of "000000" for card 88000002. Today the test accepts the toast and moves on, whether or not `jh` finished. After the change it also requires `jh.isFinishing()` to be false and the card list to hold exactly 1 row. Then the later `waitFor` for 2 rows really shows the growth came from the successful activation. For the car form, submitting with no name now also requires that `add` is still open. Submitting with a name but no description additionally requires the car list to still count 2 before the successful add brings it to 3.

None of the existing checks are loosened, and the successful paths stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.fenvivex.zdcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,8 +65,11 @@
 		type(jh, R.id.jh_mobile_edit, "13800000001");
 		type(jh, R.id.jh_chepai_edit, "苏E67890");
 		click(jh, R.id.login_main);
-		// A wrong card password is refused, and the screen stays open for another try.
+		// A wrong card password is refused, the screen stays open for another try, and the card
+		// list behind it keeps its single card.
 		assertEquals("卡号或密码错误", waitForToast());
+		assertFalse(jh.isFinishing());
+		assertEquals(1, list.getCount());
 		type(jh, R.id.jh_pass_edit, "222222");
 		click(jh, R.id.login_main);
 		assertEquals("激活成功！", waitForToast());
@@ -120,9 +124,13 @@
 		click(add, R.id.login_main);
 		// Validation runs the name first, then the description.
 		assertEquals("车名必须填写哦！", waitForToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.ck_cheming_edit, "苏E00001");
 		click(add, R.id.login_main);
 		assertEquals("描述必须填写哦！", waitForToast());
+		// Neither refusal closes the form or adds a row to the car list behind it.
+		assertFalse(add.isFinishing());
+		assertEquals(2, list.getCount());
 		type(add, R.id.ck_miaoshu_edit, "本田雅阁 银色");
 		click(add, R.id.login_main);
 		assertEquals("添加成功！", waitForToast());
